The notifications page only fetches again when the user pulls it down. Someone who leaves the app and returns an hour later still sees the old rows, with no hint that newer notifications may be waiting. A load that failed is not tried again on return either. When the user comes back to the page, it should refresh itself if its rows are more than a few minutes old or the last load failed, showing the usual spinner. A short trip away, such as following a link, must leave the list alone. Pulling to refresh must keep working as it does.

After the page's view has been built, `onRefresh` is the only place in this fragment that asks for the rows again, and it runs only when the user pulls. Nothing here records when the rows arrived, so nothing can tell a list that is ten seconds old from one that has sat there since the morning. For a page whose whole point is news, that is a real gap: the user looks at a full list and has no reason to suspect it.

The failure path has the same hole. `notifyError` clears the spinner and does nothing more. If the phone is offline at that moment, the user can fix the connection, come back to the page, and still find it as the failure left it until they think of pulling.

The natural moment to act is `onResume`, because that is when the user is looking again. A repeating timer would be the other candidate, but it would empty the list under somebody who is reading it, and it would keep using the network while nobody looks. Reloading on every resume is simpler still, but it is too eager. A message can contain a link that opens something else, and on returning from it the user expects the same rows at the same scroll position. `clearAndReloadData` empties the list first, so an unconditional reload would lose that place every time.

So there has to be an age limit, and I settle on five minutes. That is long enough for reading what a link opened, and short enough that a return after a meeting brings fresh rows. It is a judgement and not something the code dictates, so it belongs in a named constant with the reason beside it.

For the state, I considered a load time plus a loading flag plus a failed flag. Three fields can disagree with each other. One field, `refreshDueAt`, says the same thing: the moment from which a return to the page should fetch again. A good response puts it five minutes ahead, a failure puts it ten seconds ahead, and while a response is awaited it holds `Long.MAX_VALUE`, which the clock never reaches. `onResume` then needs a single comparison.

The ten seconds after a failure deserve a word. Making a failed load due at once looks tempting, but a first load that fails very quickly could report its error before the first `onResume`, and the page would immediately ask again. `onResume` also runs after something as small as a system dialog closing. A short pause avoids both, and someone who goes off to switch the network on will usually take about that long anyway.

The clock should be `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network changes the date. `uptimeMillis` would stop during sleep and make an old list look young, while `System.currentTimeMillis` could move backwards and postpone a refresh for hours.

Concrete values make the rule plain. Say the rows arrive at 1,000,000 ms, so the due time is 1,300,000. A return at 1,120,000 leaves the list untouched, today and afterwards. A return at 1,900,000 shows the old rows today; with the new rule it turns the spinner on, empties the list and loads. If a load fails at 2,000,000, the due time becomes 2,010,000, so a return at 2,005,000 does nothing and one at 2,030,000 tries again, where today neither would.

Order matters in two places. The waiting value has to be set before `clearAndReloadData` is called, because an error might conceivably come back during that call, and setting it afterwards would overwrite the retry time and block every later automatic refresh. The same holds in `onCreateView`, ahead of `setURLAndAdapter`. In `getDataJSONArray`, a response with no "data" array throws, and I cannot assume that the base class then goes on to call `notifyError`. Setting the retry time before reading the array, and the longer time after it, treats such an answer as a failed load either way.

A pull goes through the same helper, so it also resets the due time, and it is never held back by it: the user asked, so the page loads. The automatic refresh has to turn the spinner on itself, since there was no gesture to start it, and both existing outcomes already turn it off. The opening comment calls `swipeRefreshLayout` the one piece of shared state, which stops being true, so it needs rewording.

There is a cost to accept. If an old list is refreshed on return while the network is down, its rows go, just as they do for a pull that fails. Keeping them would need a way to load without clearing, and that belongs in the base class. It also remains to be checked that `AbstractRecyclerFragment` does not already reload in its own `onResume`, which would make two requests. The pager creates this fragment with its plain constructor, and that stays valid. Depending on how the pager treats neighbouring pages, the refresh probably happens either when the tab is chosen or when the whole screen returns, and both are acceptable.

A test should pin down the boundaries with a controlled clock. The first resume after opening must cause no extra request, so the existing check for three rows in this list keeps its meaning. After a successful load, pausing and resuming just under five minutes later should make no request, and at exactly five minutes it should make one, with the spinner on until the answer comes. A second resume while that answer is outstanding must not ask again. After an error, a resume ten seconds later should load, and an answer without "data" should behave in the same way. Finally, a pull on a fresh list must still fetch at once.

@@ -3,14 +3,16 @@
  * pull-to-refresh list. onCreateView builds the list and its Adapter_Notifications, then hands the
  * endpoint and that adapter to the AbstractRecyclerFragment base, which does the loading. The base
  * reaches back through the overrides here: getDataJSONArray pulls the rows out of a response, and
- * notifyError reports a failed load. swipeRefreshLayout is the one piece of state they share. It
- * is set in onCreateView and stopped on both the success and error paths, so neither may run
- * before the view exists.
+ * notifyError reports a failed load. They share two pieces of state. swipeRefreshLayout is set in
+ * onCreateView and stopped on both the success and error paths, so neither may run before the view
+ * exists. refreshDueAt is moved on by every load and its outcome, and onResume reads it to decide
+ * whether a user who comes back needs a fresh page.
  */
 package calnonex.android.alerts;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,27 @@
 
 /**
  * The notifications tab: the site notifications, unread ones on their own colour. A link in a
- * message opens what it points to (CustomLinkMovementMethod).
+ * message opens what it points to (CustomLinkMovementMethod). Coming back to the tab loads the
+ * list again when it has grown old or its last load failed.
  */
 public class Fragment_Notifications extends AbstractRecyclerFragment<JSONObject> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // How long a loaded list counts as fresh. Long enough that following a link in a message and
+    // coming back keeps the rows and the place in the list.
+    private static final long FRESH_FOR_MS = 5 * 60 * 1000L;
+
+    // How long to leave a failed load alone. Keeps a load that fails at once from being repeated
+    // by the onResume that follows right behind it.
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
+    // Value of refreshDueAt while a response is still to come: the clock never gets there.
+    private static final long AWAITING_RESPONSE = Long.MAX_VALUE;
+
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // The moment from which a return to the tab loads the list again, on the elapsedRealtime
+    // clock, which counts deep sleep and ignores changes of the date.
+    private long refreshDueAt = AWAITING_RESPONSE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
         // which row state each one marks.
         adapter.setColors(getResources().getColor(R.color.blue_50), getResources().getColor(android.R.color.white));
         rvItems.setAdapter(adapter);
+        // The list is new and empty, so whatever an earlier view had loaded no longer counts. Set
+        // before the base class gets to work, as the outcome of the load moves it on.
+        refreshDueAt = AWAITING_RESPONSE;
         // Registers the same adapter instance that rvItems shows, so the rows the base class loads
         // land in this list.
         setURLAndAdapter(new BaseParameters()
@@ -73,7 +94,11 @@
         // Stops the pull-to-refresh spinner once a response comes back. A response with no "data"
         // array throws JSONException here.
         swipeRefreshLayout.setRefreshing(false);
-        return jsonObject.getJSONArray("data");
+        // Counts as a failed load until the rows are really there.
+        setNotificationsDueIn(RETRY_AFTER_MS);
+        JSONArray rows = jsonObject.getJSONArray("data");
+        setNotificationsDueIn(FRESH_FOR_MS);
+        return rows;
     }
 
     @Override
@@ -90,13 +115,36 @@
         // The failure path must also clear the spinner, or a failed pull-to-refresh would leave it
         // turning.
         swipeRefreshLayout.setRefreshing(false);
+        setNotificationsDueIn(RETRY_AFTER_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            // No pull has started the spinner here, so it is turned on by hand.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadNotifications();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull empties the list and fetches the page again from the endpoint registered in
-        // onCreateView.
+        // A pull always loads, however fresh the list is.
+        reloadNotifications();
+    }
+
+    /**
+     * Empties the list and fetches the page again from the endpoint registered in onCreateView.
+     */
+    private void reloadNotifications() {
+        // Set first: an error reported during the call must be able to replace it.
+        refreshDueAt = AWAITING_RESPONSE;
         clearAndReloadData();
+    }
+
+    private void setNotificationsDueIn(long delayMs) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
     }
 
     @Override
